Rows in the teacher input list look the same whether or not the user is narrowing the list by a search term, so it is hard to see why a given teacher appears, especially when the match is in the staff number, department or phone rather than the name. The list should be able to take the current search term and mark every occurrence of it in those summary fields, ignoring letter case. Clearing the term should restore today's look. Field values should also show up as literal text rather than being read as markup.

Today `convert` builds the summary in `tv_name` by concatenating `item.getJsm()`, `item.getJsbh()`, `item.getDeptname()` and `item.getLxdh()` straight into an HTML string and passing it to `Html.fromHtml`. The value fields sit inside `<font color='#6E6E6E'>` wrappers, the name sits bare, and the labels use `#A6A6A6`. The adapter is given only the layout and the data. It holds no notion of a search term, so it cannot mark what matched.

I want a search term that the adapter keeps, plus a public setter for it that refreshes the list, because the data is already bound by the time a term changes. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The constructor stays as it is, so existing callers keep compiling. A term that is null or empty means no highlighting.

The obvious shortcut would be to run a replace of the term across the finished HTML string. That is wrong, because the term could match inside a tag or attribute, for example a term of "font" or "6E". It would also nest a highlight `<font>` inside the existing `#6E6E6E` one, and `fromHtml` may apply the outer colour span over the inner one. So each value is rendered on its own before it is joined to the template. The helper splits the raw text into plain and matched segments. It HTML-encodes each segment with `TextUtils.htmlEncode`, which the file can already use through its `TextUtils` import. Then it wraps each segment in its own `<font>` with either the field's base colour or the highlight colour. The fonts therefore sit side by side and never nest. The name passes a null base colour, so its plain segments stay bare, as the name is now.

Matching ignores case through `regionMatches(true, ...)`, walking forward one character at a time. I avoid lowercasing both strings because a lowercase form can differ in length from the original, and the indices would then no longer line up with the raw text. After a match, the search resumes at the end of that match, so occurrences do not overlap and the loop always moves forward.

Take staff number "T2023015" with no term. The helper yields `<font color='#6E6E6E'>T2023015</font>`, which is exactly the fragment the template wraps it in today. With term "t2" it yields `<font color='#6E6E6E'></font>`... no: the empty leading segment is skipped, giving `<font color='#FF6A00'>T2</font><font color='#6E6E6E'>023015</font>`. An empty value gives nothing where it gave an empty font before, and that looks the same. A null field still becomes the text "null" through `String.valueOf`, just as the present concatenation renders it, so I leave that behaviour alone.

Encoding changes one thing that users can see. A department or name containing `&`, `<` or a quote is currently handed to `fromHtml` as markup. After the change it shows as literal text, so "A&B" becomes `A&amp;B` in the source string and displays as "A&B". This has to happen anyway, since a highlight boundary must never split an entity or tag. The task calls it out so it does not come as a surprise.

The template keeps its label fonts, including the odd `font-size` attribute and the stray `</font>` after the staff number. Those stay as they are, because `fromHtml` ignores an unmatched close. The status switch, the badge text and the image call are untouched. The comment at the top of the file describes the summary, so it needs a mention of the marked search term.

A test should check four things. A null or empty term produces the same fragments as today. A term in mixed case is found in a value with different case. Two occurrences in one value are both marked. Markup characters in a value come out encoded, both inside and outside a match.

@@ -1,7 +1,7 @@
 /*
  * Binds one teacher record per row: a two-character name badge, a head image loaded from the base
  * URL plus the record's picture path, a styled summary of name, staff number, department and
- * phone, and a status label.
+ * phone with any occurrence of the current search keyword marked, and a status label.
  */
 package com.wellebex.zhungeerqi.adapter.performance;
 
@@ -22,8 +22,18 @@
 import java.util.List;
 
 public class TeacherInputListAdapter extends BaseQuickAdapter<TeacherInputListItemBean.RecordsBean, BaseViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#FF6A00";
+
+    // Null or empty means no highlighting.
+    private String keyword;
+
     public TeacherInputListAdapter(int layoutResId, List<TeacherInputListItemBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +51,11 @@
         // The picture path is appended to UrlUtil.getUrls() with no separator added here.
         CommonUtils.glideShowImgOrName(mContext, iv_head, UrlUtil.getUrls() + item.getPic(), tv_img_name);
 
-        tv_name.setText(Html.fromHtml(item.getJsm() + "<font color='#A6A6A6',font-size = '40px'> (职工编号：</font><font color='#6E6E6E'>" + item.getJsbh() + "</font></font>" +
-                "<font color='#A6A6A6'>)</font><br/><font color='#A6A6A6'>教学部：</font><font color='#6E6E6E'>" + item.getDeptname() + "</font><br/>" +
-                "<font color='#A6A6A6'>电  话：</font><font color='#6E6E6E'>" + item.getLxdh() + "</font>"));
+        // Each value is encoded and coloured on its own so keyword marks never nest inside another
+        // font tag.
+        tv_name.setText(Html.fromHtml(highlight(item.getJsm(), null) + "<font color='#A6A6A6',font-size = '40px'> (职工编号：</font>" + highlight(item.getJsbh(), "#6E6E6E") + "</font>" +
+                "<font color='#A6A6A6'>)</font><br/><font color='#A6A6A6'>教学部：</font>" + highlight(item.getDeptname(), "#6E6E6E") + "<br/>" +
+                "<font color='#A6A6A6'>电  话：</font>" + highlight(item.getLxdh(), "#6E6E6E")));
 
         // Visibility is reset first because a recycled row may have been hidden by the default
         // branch.
@@ -64,4 +76,43 @@
                 break;
         }
     }
+
+    // Splits the value into plain and matched segments; a null base colour leaves plain text bare.
+    private String highlight(Object value, String baseColor) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            int index = indexOfIgnoreCase(text, keyword, 0);
+            while (index >= 0) {
+                appendSegment(builder, text.substring(start, index), baseColor);
+                appendSegment(builder, text.substring(index, index + keyword.length()), HIGHLIGHT_COLOR);
+                start = index + keyword.length();
+                index = indexOfIgnoreCase(text, keyword, start);
+            }
+        }
+        appendSegment(builder, text.substring(start), baseColor);
+        return builder.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment, String color) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        String encoded = TextUtils.htmlEncode(segment);
+        if (color == null) {
+            builder.append(encoded);
+        } else {
+            builder.append("<font color='").append(color).append("'>").append(encoded).append("</font>");
+        }
+    }
 }
